When the chat history of a resolved question cannot be fetched, the screen stays blank and the only way to try again is to leave and come back. The same happens when the login has expired, and a user who is not logged in gets no explanation at all. Please have the list area say what is going on: loading, failed, login needed, or no chat records. Where another attempt makes sense, tapping that text should load the history again. Existing toasts and the login prompt should stay, and the text should disappear once messages are there.

The screen asks for the chat history once, from onCreate, and the comment beside that call says as much. Everything the user sees afterwards depends on how that single attempt goes. If it works, the list fills. If it does not, nothing here calls loadData a second time, and the only click handled in the lines I am looking at is the back button. So a momentary network drop leaves a blank page until the user walks out and reopens it.

There are several ways to end up on that blank page. The Volley error listener shows the network_failed toast and stops. A response with code 4 raises the login dialog and the inline login view, but nothing follows up once the user has logged in. Any code other than 1 or 4 gets only the server message toast. And when app.isLogin() is false, loadData skips its whole body, so the user does not even get a toast.

A toast is the wrong carrier for this, because it vanishes after a moment while the blank list remains. What is missing is a lasting line in the list area that states the current situation and, when another try is useful, acts as the button for it. The toasts and the login prompt already do their own work and need not change. The line complements them by still being there when the user looks again.

The obvious candidate is setEmptyView on the ListView, but that needs a view placed in the layout, and I would have to guess how the surrounding containers are arranged. ll_layout is handed to the login helper, so adding children there could interfere with it. A footer view avoids the question: the ListView hosts it itself, it needs no layout resource, and it appears even when the adapter has zero rows, since footers count as items of their own.

Reloading from onResume is the other idea the present comment suggests. I prefer not to. The login dialog may or may not lead to another activity, and the inline login view probably keeps the user on this one, in which case onResume never fires at the right moment. It would also send a request every time the user returns from elsewhere, for a history that belongs to a resolved question. An explicit tap is predictable and works the same after a network failure and after a login.

A footer only shows once an adapter is attached, and today setAdapter runs in the success branch. I therefore move it to initView. That is safe with respect to missing data: the present code already calls setAdapter before setData, and ListView asks the adapter for its count while attaching, so the adapter already has to cope with having no items at that point. The footer has to be added before setAdapter, because older Android versions reject it afterwards.

The line has two properties that matter, its text and whether it reacts to a tap, so one small helper sets both together. setOnClickListener makes a view clickable, and the helper then turns that on or off per state. While a request is under way the line is not clickable, which keeps repeated tapping from stacking up requests. I do not need a separate loading flag for that, because every later attempt starts from this very line.

Take a dropped connection as the first example. Under the present lines onErrorResponse shows the network_failed toast and the list has no adapter, so the page is empty and stays so. Under the new lines the same toast appears and the footer reads 加载失败，点击重试. A tap reaches onClick, which compares the view with tv_status and calls loadData. The footer changes to the loading text and a new GsonRequestPost goes into the queue.

Take a successful response with code 1 as the second example. If chatlist holds three items, today the adapter is attached and filled; afterwards it is filled and the footer is removed, so the user sees the three messages with nothing below them. If chatlist is empty, today the page is blank, indistinguishable from a failure. Afterwards it says 暂无聊天记录, without a tap action, since the request itself succeeded and there is nothing to repair.

Code 4 needs a little care. The dialog and the inline login view still appear exactly as now, and the footer additionally tells the user to log in and then tap. Each call of loadData checks isLogin again and builds its parameters in a fresh map, so the second attempt probably carries the new login's token. Whether the inline login view covers the list until login completes still has to be checked on a device, because it decides when the line can be reached.

The remaining codes go to a new else branch with the same failure text as a network error. The server message toast has already told the user what the server said, so the footer does not repeat it. I also treat a null chatlist as no records when choosing the text, while still passing it to setData as happens today. I leave the adapter's own handling of such a value alone, since that is not what this work is about.

The footer is built in code, so it carries no resource id and cannot be a case in the onClick switch. Comparing the view reference ahead of the switch keeps all click handling in one method and avoids inventing an id. The texts are Chinese literals, and I keep them as constants at the top of the class, because the failure and login texts are each used in two places. Four comments become untrue: the class summary, the one beside the loadData call and the one about errors only showing a toast need rewording, and the one about attaching the adapter only after data arrives has to go.

A test should pin down the state after each outcome. With no login the line asks for one and is clickable. After an error, or a code such as 2, it offers a retry, and one tap adds exactly one request. While that request runs the line is not clickable. After code 1 with items the ListView reports no footer, and after code 1 with an empty list the line remains but ignores taps. A failure followed by a successful retry deserves its own case, because that path is the whole point.

@@ -1,13 +1,16 @@
 /*
  * Shows the read-only chat history of a resolved question. onCreate reads the question id and
- * doctor name from the intent, sets the title, then requests the chat list once through Volley. On
+ * doctor name from the intent, sets the title, then requests the chat list through Volley. On
  * success the returned items go into ChatHistoryAdapter. A code of 4 prompts the user to log in
- * again. The only interaction is the back button.
+ * again. Until there are messages to show, a status line in the list tells the user what is going
+ * on; after a failure or a missing login, tapping it requests the list again. The only other
+ * interaction is the back button.
  */
 package com.welvano.android.activity;
 
 import com.welvano.android.base.BaseActivity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -43,6 +46,15 @@
 	private LinearLayout ll_layout;
 	private TextView tv_taklname;
 	private String doctorName;
+	/**
+	 * Footer of the list, present until the first response that contains messages.
+	 */
+	private TextView tv_status;
+
+	private static final String STATUS_LOADING = "正在加载聊天记录";
+	private static final String STATUS_FAILED = "加载失败，点击重试";
+	private static final String STATUS_LOGIN = "请登录后点击此处重新加载";
+	private static final String STATUS_EMPTY = "暂无聊天记录";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +66,8 @@
 		doctorName = getIntent().getStringExtra("doctorName");
 		
 		initView();
-		// Runs only once, from onCreate, so the history does not refresh on resume.
+		// The history does not refresh on resume; a further attempt starts only from a tap on
+		// the status line.
 		loadData();
 	}
 	/**
@@ -63,6 +76,7 @@
 	private void loadData() {
 		AppContext app = (AppContext) getApplication();
 		if (app.isLogin()) {
+			showHistoryStatus(STATUS_LOADING, false);
 			Map<String, String> params = new HashMap<String, String>();
 			params.put("action", "case.getchatlist");
 			params.put("askid", id);
@@ -73,6 +87,8 @@
 					url, ChatHistoryBean.class, null, LoadDataListener(),
 					DataErrorListener(), params);
 			mRequestQueue.add(gsonRequest);
+		} else {
+			showHistoryStatus(STATUS_LOGIN, true);
 		}
 	}
 	private void initView() {
@@ -83,6 +99,28 @@
 		findViewById(R.id.iv_back).setOnClickListener(this);
 		lv_conversation = (ListView) findViewById(R.id.lv_conversation);
 		chatAdapter = new ChatHistoryAdapter(appContext);
+		initStatusView();
+		// Attached before any data arrives, because the footer only shows with an adapter.
+		lv_conversation.setAdapter(chatAdapter);
+	}
+	/**
+	 * 初始化列表中的状态提示
+	 */
+	private void initStatusView() {
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		tv_status = new TextView(this);
+		tv_status.setGravity(Gravity.CENTER);
+		tv_status.setPadding(padding, padding, padding, padding);
+		tv_status.setOnClickListener(this);
+		// Older Android versions only accept a footer before setAdapter.
+		lv_conversation.addFooterView(tv_status, null, false);
+	}
+	/**
+	 * 更新状态提示，canRetry为true时点击可重新加载
+	 */
+	private void showHistoryStatus(String text, boolean canRetry) {
+		tv_status.setText(text);
+		tv_status.setClickable(canRetry);
 	}
 	/**
 	 * volley Response加载错误回调
@@ -91,7 +129,8 @@
 		return new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				// No progress dialog is used here, so an error only shows a toast.
+				// No progress dialog is used here; the status line offers the retry.
+				showHistoryStatus(STATUS_FAILED, true);
 				ToastUtils.ShowShort(getApplicationContext(),
 						R.string.network_failed);
 			}
@@ -109,23 +148,33 @@
 				Toast.makeText(getApplicationContext(), response.msg, Toast.LENGTH_SHORT).show();
 				if (response.code == 1) {
 					ArrayList<ChatHistoryBean.ChatHistoryItem> chatlist = response.data.chatlist;
-					// The adapter is attached only after data arrives, so the list stays empty
-					// until the first success.
-					lv_conversation.setAdapter(chatAdapter);
 					chatAdapter.setData(chatlist);
 					chatAdapter.notifyDataSetChanged();
+					if (chatlist == null || chatlist.isEmpty()) {
+						showHistoryStatus(STATUS_EMPTY, false);
+					} else {
+						lv_conversation.removeFooterView(tv_status);
+					}
 				} else if (response.code == 4) {
 					// Code 4 means the login is no longer valid; the dialog and the inline login
 					// view both appear.
+					showHistoryStatus(STATUS_LOGIN, true);
 					Utils.showGoLoginDialog(ChatShowActivity.this);
 					ShowLoginUtils
 							.showLogin(ChatShowActivity.this, ll_layout);
+				} else {
+					showHistoryStatus(STATUS_FAILED, true);
 				}
 			}
 		};
 	}
 	@Override
 	public void onClick(View arg0) {
+		// The status line is created in code and has no id to switch on.
+		if (arg0 == tv_status) {
+			loadData();
+			return;
+		}
 		switch (arg0.getId()) {
 		case R.id.iv_back:
 			finish();
